The app sets up its notification channel for pushes, but afterwards nothing here can say whether the user actually lets those pushes through. If notifications are switched off for the whole app, or only for the challenge channel, pushes are silently lost and no screen can tell the user why.

We want the push service to report whether pushes are currently allowed and, if not, which of the two switches blocks them. It should also offer the matching system settings screen, so a screen can send the user straight there. Existing channel setup must behave as before.

The present code treats the notification channel as something to create and then forget. setupNotificationChannel fetches the NotificationManager from the application context and registers a channel with the id challenge_notifications, the name Challenge and IMPORTANCE_DEFAULT. Nothing is read back. The importance passed there is only a starting value, because Android hands control of a channel to the user once it exists. So after the first launch, the app's idea of its channel and the device's idea of it can differ without any sign of it in this class.

There are two separate switches that matter. One covers every notification of the app, and the other covers the single channel, which the system expresses by setting the channel's importance to IMPORTANCE_NONE. Either one is enough to hide a push. They live on different settings pages, so a plain yes or no would tell a screen that something is wrong but not where to send the user. That is why I want a result with three values: allowed, blocked for the app, and blocked for the channel.

I put this in a small enum, PushState, nested in the service, next to the companion that holds the channel id. Two booleans would be the alternative, but they allow a fourth combination that callers would have to interpret for themselves. With the enum, the precedence is decided once. The app-wide switch is checked first, because while it is off, turning the channel back on achieves nothing visible. Only when the app as a whole is allowed does the state of the channel become the useful answer.

The question belongs in the companion, beside setupNotificationChannel, since it depends on the same application context and the same NOTIFICATION_CHANNEL_ID and needs no stored config. The dashboard view model already calls the static setup functions directly, so a static getPushState is reachable from there in the same manner. Asking the system each time is also right: the user can change the switch while the app is in the background, and any value I kept would go stale exactly when it matters.

Take a user who has muted only the Challenge channel. Under the present lines, setupNotificationChannel runs, the system keeps the user's choice for the existing channel, and the caller learns nothing. Under the new lines, areNotificationsEnabled returns true, the channel comes back with importance IMPORTANCE_NONE, and getPushState returns CHANNEL_BLOCKED. getPushSettingsIntent then builds an intent for ACTION_CHANNEL_NOTIFICATION_SETTINGS that carries the app's package name and challenge_notifications as the channel id.

If the user has instead switched off the whole app, areNotificationsEnabled returns false and the result is APP_BLOCKED, whatever the channel says. The intent is then ACTION_APP_NOTIFICATION_SETTINGS with just the package name. With both switches open, and the channel at IMPORTANCE_DEFAULT as created, the state is ALLOWED and the intent is null. Returning null there lets a screen use one call to decide whether to show a hint at all, rather than offering a settings page when there is nothing to repair.

One edge case is asking before the channel has been created. The lookup by id then gives null, and I count that as allowed, since no user can have blocked a channel that does not exist yet. The safe call on importance makes the comparison false in that case. A channel the user has merely turned down to a low importance also counts as allowed: its notifications still arrive, only more quietly, and reporting that as blocked would be nagging.

The intent is returned rather than started. Starting an activity from the application context needs an extra task flag, and the choice of moment and wording belongs to the screen. The comment therefore says it is meant to be started from an activity. Both settings actions and the channel lookup arrived in the same Android release as NotificationChannel itself, which the setup already uses unconditionally, so the platform requirement does not rise.

The existing setup changes only in how it obtains the manager. The long cast moves into a private notificationManager function so that the setup and the state check share it; the channel's id, name and importance are untouched. One assumption still has to be checked: that pushes are really delivered on this channel. The constant's name and the setup suggest so, but if a message ends up on some other channel, the channel half of the answer would not describe it, while the app-wide half would still hold.

A test should pin down the precedence first: with the app switch off and the channel muted too, the answer must be APP_BLOCKED. Then come a muted channel alone, a channel at low importance, and a missing channel, the last two both giving ALLOWED. For the intent I would check the action and extras in each blocked case, in particular that the channel id is present only for CHANNEL_BLOCKED, and null when pushes are allowed.

@@ -3,6 +3,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import android.util.Log
 import com.solrodor.model.AirshipConfig
 import com.solrodor.model.rest.RestAirshipConfig
@@ -17,7 +19,8 @@
 
 /**
  * Push settings: downloads the server's Airship configs, keeps them locally and builds the Airship
- * takeoff options from them.
+ * takeoff options from them. Also tells whether the device's settings let the pushes through, and where
+ * the user can change that.
  */
 class AirshipService(context: Context) : AbstractService(context) {
 
@@ -56,6 +59,20 @@
         }
     }
 
+    /**
+     * What the device's settings do with the app's pushes.
+     */
+    enum class PushState {
+        /** Pushes are shown. */
+        ALLOWED,
+
+        /** The user has switched off all notifications of the app. */
+        APP_BLOCKED,
+
+        /** The user has switched off only the app's push channel. */
+        CHANNEL_BLOCKED
+    }
+
     companion object {
         private val TAG = AirshipService::class.java.simpleName
         const val NOTIFICATION_CHANNEL_ID = "challenge_notifications"
@@ -77,7 +94,7 @@
          */
         @JvmStatic
         fun setupNotificationChannel() {
-            val manager = MyApp.applicationContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val manager = notificationManager()
             manager.createNotificationChannel(
                 NotificationChannel(NOTIFICATION_CHANNEL_ID, "Challenge", NotificationManager.IMPORTANCE_DEFAULT)
             )
@@ -92,5 +109,42 @@
             val user = UserService(MyApp.applicationContext()).currentUser
             UAirship.shared().namedUser.id = user?.id?.toString()
         }
+
+        /**
+         * Whether the device's settings let pushes through right now. The app-wide switch goes first, as
+         * it silences the channel too; a channel that is not created yet counts as allowed.
+         */
+        @JvmStatic
+        fun getPushState(): PushState {
+            val manager = notificationManager()
+            if (!manager.areNotificationsEnabled()) {
+                return PushState.APP_BLOCKED
+            }
+            val channel = manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+            return if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                PushState.CHANNEL_BLOCKED
+            } else {
+                PushState.ALLOWED
+            }
+        }
+
+        /**
+         * The system screen where the user can let pushes through again, to be started from an
+         * activity; null when nothing blocks them.
+         */
+        @JvmStatic
+        fun getPushSettingsIntent(): Intent? {
+            val intent = when (getPushState()) {
+                PushState.ALLOWED -> return null
+                PushState.APP_BLOCKED -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                PushState.CHANNEL_BLOCKED -> Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID)
+            }
+            return intent.putExtra(Settings.EXTRA_APP_PACKAGE, MyApp.applicationContext().packageName)
+        }
+
+        private fun notificationManager(): NotificationManager {
+            return MyApp.applicationContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        }
     }
 }
